When a row carries a share code the adapter does not recognise, in pf, pi, pfp or pip, it shows the same icon as code "0" and nothing records it. Someone looking at a wrong icon cannot tell an unexpected value from a real "0". Please leave a warning in the device log naming the field, the value and the row. What appears on screen must not change.

The comment above the first icon block states the rule for all four share fields: an empty code hides the icon, "1", "2", "4" and "5" have drawables of their own, and any other non-empty code ends up on the 0 drawable. That fallback keeps the list usable, but it merges two cases. A "0" is probably a normal state, since a drawable is named after it, whereas "3", or "1" with a stray space, means the data holds something this adapter has never been taught. Both look identical on screen and neither leaves a trace, so the row gives no hint of where to look.

I want the warning raised where the four codes are about to be read, just before the first block. Logging from the fallback of each block would mean four near-identical messages to keep in step, and each would still need a test to let "0" through quietly. A single private helper that takes the field name, the code and the position keeps the list of known codes for logging in one spot. The cost is that a future code with its own drawable has to be added to the helper too, or it will be reported as unknown, so I extend the rule's comment to mention the logging.

Take a row at position 2 whose jpf entry is "3" and whose Jid entry is "17". Today it gets the 0 drawable and silence. Afterwards it gets the same drawable, and logcat shows: Unknown pf code "3" at position 2, id 17; showing the 0 icon. If the jpf entry is "0" or empty, nothing is logged in either case. Each field is checked separately, so a row with two odd codes yields two warnings.

The diagnostic must not create failures of its own. The position alone is a weak clue once the list is reloaded, so I include the Jid entry, but a missing or short Jid list should not break a row merely because I want a better message; the helper falls back to "?" then. I do not soften the share lists themselves: a null code or a list that is too short already makes reading the code with isEmpty throw, and the helper calls simply meet the same exception slightly sooner. The constructor stays as it is, so Home_Anunciante_Materias keeps building the adapter with the same arguments.

A new row is inflated on every getView call, and the check runs with it, so an odd row warns again whenever it is drawn. I accept that: good data stays silent, and remembering what was already reported would add state to the adapter for little gain. A test should capture the log and pin down one warning for "3" with the right field, position and id, none for the empty code and the five known ones, and "?" when Jid is too short. It should also confirm that "3" still shows the 0 drawable.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -145,7 +146,12 @@
             // An empty code hides the icon but keeps its space, since INVISIBLE is used rather
             // than GONE. Codes "1", "2", "4" and "5" pick matching drawables, and any other
             // non-empty code, for example "3", falls to the 0 drawable. The three blocks that
-            // follow use the same rule.
+            // follow use the same rule. A code that falls there without being "0" is logged
+            // first, because on screen it cannot be told from a real "0".
+            logUnknownShareCode("pf", jpf.get(position), position);
+            logUnknownShareCode("pi", jpi.get(position), position);
+            logUnknownShareCode("pfp", jpfp.get(position), position);
+            logUnknownShareCode("pip", jpip.get(position), position);
             if (jpf.get(position).isEmpty()) {
                 imagepf.setVisibility(View.INVISIBLE);
             } else {
@@ -250,4 +256,31 @@
         }
         return linhaView;
     }
+
+    /** Tag of this adapter's lines in logcat. */
+    private static final String TAG = "MateriasAdapter";
+
+    /**
+     * Logs a warning when a share code is neither empty nor one of "0", "1", "2", "4" and "5".
+     * The id entry of the row is added when there is one, and "?" otherwise. This runs on every
+     * bind, so a row with an unknown code is logged again each time it is drawn.
+     */
+    private void logUnknownShareCode(String field, String code, int position) {
+        if (code.isEmpty()) {
+            return;
+        }
+        switch (code) {
+            case "0":
+            case "1":
+            case "2":
+            case "4":
+            case "5":
+                break;
+            default:
+                String id = Jid != null && position < Jid.size() ? Jid.get(position) : "?";
+                Log.w(TAG, "Unknown " + field + " code \"" + code + "\" at position " + position
+                        + ", id " + id + "; showing the 0 icon");
+                break;
+        }
+    }
 }
